In the tree transfer dialog, moving a left node that is already in the right tree adds it a second time. The right tree then holds two nodes with the same id, which confuses deletion and the data handed back on OK. Dialogs that need each node only once should be able to turn on skipping of such nodes, and the user should be told which nodes were skipped. Existing dialogs should keep today's behaviour.

goClick takes the selected ids of the left tree, drops the root id "-1", and for each remaining id looks up the left node and builds a copy with the same id, text and data. It hangs the copy under the right tree's current node, both in memory through currNode.addChild and in the view through addNode. Nothing checks whether a node with that id already sits in the right tree. Moving the same left node twice, or moving it under a different right parent the second time, gives two right nodes with one id. backClick deletes by id through deleteNodes and deleteChildNode, so a shared id makes it unclear which copy goes. The data read in handleReturnData probably also sees the node twice.

I want this as a choice for each subclass, not a fixed rule, because some dialogs may really want one source node under several parents. So I add an overridable hook next to validateAfterGoClick. It returns true by default, which keeps today's copying. A subclass that returns false gets the duplicate check. A hook fits the rest of this class, where every extension point other than the two tree-data methods and handleReturnData is a public method with a default. I do not use validateAfterGoClick for this. It is all-or-nothing: a false result stops the whole move. Here I want the new nodes to go through and only the duplicates to be skipped.

When the hook returns false, each selected id is looked up in the whole right tree with TreeUtils.getTreeNodeById(rightRoot, nodeId). This is the same lookup goClick already uses for currNode. A hit is recorded and the loop moves on. I collect the skipped ids in a separate list and remove them from selectIds only after the loop, so the list being iterated is never changed. The early return for a null left node stays where it is. Once the loop ends, if anything was skipped, the user gets one tip notification naming the skipped nodes by their text, under a new resource key AbstractTreeTransferPlugin_3. afterGoClick then gets only the ids that were really added. That matters for subclasses that follow the move with their own bookkeeping, as the multi-sheet dialog probably does. That dialog does not override the new hook, so it keeps the current behaviour exactly.

Take a right tree holding node "A" under the root, with the current node "-1", and the user selecting "A" and "B" on the left. Today both are copied, so the root has children A, A, B, and afterGoClick gets [A, B]. With the hook returning false, only B is added, the tip names A, and afterGoClick gets [B]. If every selected node is a duplicate, nothing is added, setRoot and expand still run as before, and afterGoClick gets an empty list. Because nodes added earlier in the same loop are already attached to rightRoot, two identical ids in one selection would also be caught. The root id cannot be flagged, since it is removed from selectIds before the loop.

A test should pin three cases. First, the default hook still duplicates. Second, the overridden hook skips an id that already exists anywhere in the right tree, not only under the current node. Third, the list passed to afterGoClick and the tip text match the skipped set.

@@ -241,11 +241,21 @@
         selectIds.remove(rightRoot.getId());
         // Each copy keeps the left node's id, text and data. It is attached both to the in-memory
         // current node and to the view, and the current node is then refreshed in the view.
+        // When duplicates are not allowed, ids already present anywhere in the right tree are
+        // skipped, reported once, and left out of the list handed to afterGoClick.
+        boolean allowDuplicate = allowDuplicateNode();
+        List<String> skippedIds = new ArrayList<>(8);
+        List<String> skippedNames = new ArrayList<>(8);
         for(String nodeId:selectIds){
             TreeNode treeMode= TreeUtils.getTreeNodeById(leftRoot,nodeId);
             TreeNode node=new TreeNode();
             if(treeMode==null){
                 return;
+            }
+            if (!allowDuplicate && TreeUtils.getTreeNodeById(rightRoot, nodeId) != null) {
+                skippedIds.add(nodeId);
+                skippedNames.add(treeMode.getText());
+                continue;
             }
             node.setId(treeMode.getId());
             node.setText(treeMode.getText());
@@ -255,6 +265,10 @@
             this.addNode("tree_right",currId,node);
             rightTreeView.updateNode(currNode);
         }
+        if (!skippedIds.isEmpty()) {
+            selectIds.removeAll(skippedIds);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下节点已存在于右树，未重复添加：%s", "AbstractTreeTransferPlugin_3", "taxc-tpo", new Object[0]), String.join("、", skippedNames)));
+        }
         this.setRoot("tree_right", rightRoot); // 设置树根节点
         expand("tree_right", currId);
         afterGoClick(selectIds,currId);;
@@ -283,6 +297,15 @@
      * anything is copied.
      */
     public Boolean validateAfterGoClick(){
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returning false makes goClick skip selected left nodes whose id already exists anywhere in
+     * the right tree, tell the user which ones were skipped, and leave them out of the list passed
+     * to afterGoClick. The default copies them again, as before.
+     */
+    public boolean allowDuplicateNode() {
         return Boolean.TRUE;
     }
 
